In the column rollover tables, nothing shows when two or more source columns roll over into the same target column. Users must compare the target cells by eye, and an overlap is easy to miss because each row shows only its own target.

Each table should gain a fourth, read-only column. For every row it names the other source columns that currently have the same target, each with its action, and stays blank when the target is not shared. It must follow changes to actions and targets at once, in every affected row. Existing columns, editing rules and stored rollovers stay as they are.

The model presents three columns per row: the source column, the action and the target column. Each cell is answered from the single ColumnRollover behind its row, so nothing in the table relates one row to another. The interesting question when setting up a rollover is often exactly that relation: which columns end up in the same place.

Take three rollovers with sources A, B and C whose targets are A, A and C. Today row 0 shows A as its target, row 1 shows A as well and row 2 shows C. The overlap between the first two is there to be found, but only by reading down the target column and remembering what was seen. With a longer outline that becomes unreliable.

I do not want to treat a shared target as an error. Depending on the action, several sources flowing into one column may be precisely what the administrator intends, and this model holds no rule that says otherwise. Rejecting the second choice in setValueAt would therefore take away something that is accepted today. Showing the fact and leaving the judgement to the user is the safer design, so the need is for information and not for validation.

A fourth column suits that better than colouring the target cell. A colour needs a custom renderer and still does not say which other row is involved. Text in the row answers both questions together, and the existing switch methods for width, heading and value each have an obvious slot for index 3. The column count goes from 3 to 4, and the comment about which indexes get a width of -1 has to move along with it.

The text should carry the action of each other source as well as its name. Two sources meeting in one target mean different things under different actions, and without the action the user would still have to look up the other row. In the example, if A has an action shown as X and B one shown as Y, row 0 reads "B (Y)", row 1 reads "A (X)" and row 2 stays blank. With a third source on the same target, the entries are joined by a comma and a space, in the order of the rollover list.

Finding the entry for a stored action id already happens inside the action case of getValueAt, through an indexOf probe on actionTypes. I need the same lookup for other rollovers, so I move it into a small method that both places call. An id that is absent from the list gives null there. In the new text that means the source is named without brackets, which is still useful.

One oddity in getValueAt deserves care. When the action lookup finds nothing, the action case runs on into the target case and the action cell shows the target column. That is questionable, but it is separate from this request, so I preserve it: the case still returns only on a hit. The new case sits after the target case, which returns, so nothing can fall into it by accident.

The row itself has to be left out of its own list of partners. I skip it by position and not by comparing rollovers, because I do not want to depend on how ColumnRollover defines equality; two separate entries that happened to compare equal should still count as two. A rollover without a target shares with nobody, so a missing target gives a blank cell and does not group all such rows together.

Targets are compared with equals. The target branch of setValueAt stores the ClassColumn object that was picked, while the target on another rollover may be a different instance describing the same column, so comparing references would miss real overlaps. This relies on ClassColumn comparing by what it stands for, which is probably so but still has to be checked.

I look through the whole rollover list and not only through the entries that have a visible row. An entry without a row still names a target, and hiding it would make the column claim that a target is unshared when it is not. The text is worked out on each read and kept nowhere, so there is no second copy to go stale. A full repaint compares every row with every other, so twenty rollovers cost about four hundred comparisons, which is nothing for a table of this kind.

Refreshing is the part that is easiest to get wrong. After an action change the model announces only the target cell of the edited row, and after a target change it announces nothing itself. The new column differs in that an edit in one row alters the text of others. If row 1 in the example moves from target A to target B, row 0 must lose its mention of B although nobody touched row 0. I therefore announce index 3 for every row after either kind of accepted change.

An action change needs this even when the target stays put, because the action appears in the partner's text. It can also move the target: for actions 0 and 3 the target is forced to equal the source, so giving row 1 action 0 sends its target back to B and both partners go blank. Working out which rows are affected would mean comparing old and new targets and actions, and announcing a handful of cells is simpler and harmless. The refresh comes before the wiring is told, next to the existing target cell refresh.

The column must never be editable, since it is derived. The editability switch already ends in false for an index it does not know, but I state index 3 explicitly beside the others so that the intention is plain. RolloverPanel builds three of these models, for the capital, operating impact and fund manager outlines, and all three gain the column without any change to how they are constructed. The heading goes through getLocalName like the others; whether a translation entry has to be added for it still needs checking.

A test should pin the example with targets A, A and C: names and actions in the first two rows, null in the third, and four columns reported. It should then change row 1's target and check both that row 0 goes blank and that a listener hears about index 3 for every row. Further cases worth holding are three sources on one target in list order, an action id missing from the list, a null target, and an action change that leaves the target alone but alters the text in the partner row.

@@ -1,6 +1,8 @@
 /*
  * Table model for editing how each column of one class outline rolls over, showing source column,
- * action and target column per row. Row count comes from the outline's columns, copied into a
+ * action and target column per row, plus a read-only column naming the other source columns that
+ * have the same target. That last column is worked out from the rollover list on every read and is
+ * never stored. Row count comes from the outline's columns, copied into a
  * local vector by updateComponentFromModel. Row objects come from the data model's rollover map,
  * keyed by a one-letter type chosen by matching the outline against the capital, operating impact
  * and fund manager classes. Each edit writes straight into the ColumnRollover and then tells the
@@ -116,7 +118,7 @@
     @Override
     public int getColumnCount()
     {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -127,8 +129,9 @@
             case 0: return 150;
             case 1: return 70;
             case 2: return 150;
-        }
-        // Any index outside 0 to 2 gets -1.
+            case 3: return 200;
+        }
+        // Any index outside 0 to 3 gets -1.
         return -1;
     }
 
@@ -140,6 +143,7 @@
             case 0: return getApplication().getLocalName("Source Column");
             case 1: return getApplication().getLocalName("Action");
             case 2: return getApplication().getLocalName("Target Column");
+            case 3: return getApplication().getLocalName("Target Shared With");
         }
         return null;
     }
@@ -176,6 +180,87 @@
         // Guards both ends of the index; the list is looked up again by outline on each call.
         if (rowIndex < 0 || rowIndex >= getColumnRollovers().size()) {return null;}
         return getColumnRollovers().get(rowIndex);
+    }
+
+    /**
+     * Returns the entry of actionTypes for the action stored on the rollover, or null if the list
+     * has no entry with that id.
+     */
+    private LocalId getActionType(ColumnRollover cr)
+    {
+        // Finds the entry by probing actionTypes with indexOf on a LocalId built from the stored
+        // action id and an empty name; for example action 2 gives a probe with id 2 and returns
+        // the matching list entry.
+        int i = actionTypes.indexOf(new LocalId(getApplication(), cr.getAction(), ""));
+        if (i>=0) {return actionTypes.get(i);}
+        return null;
+    }
+
+    /**
+     * Collects the other rollovers that have the same target column as the one at rowIndex, in the
+     * order of the rollover list. The whole list is searched, including entries that have no row
+     * in the table, because those name a target just the same.
+     */
+    private List<ColumnRollover> getRolloversSharingTarget(int rowIndex)
+    {
+        List<ColumnRollover> sharing = new Vector<ColumnRollover>();
+
+        // A rollover without a target shares it with nobody.
+        ColumnRollover cr = getColumnRollover(rowIndex);
+        if (cr == null || cr.getTargetColumn() == null) {return sharing;}
+
+        List<ColumnRollover> rollovers = getColumnRollovers();
+        for (int i = 0; i < rollovers.size(); i++)
+        {
+            // The row itself is left out by position, so this does not depend on how two
+            // rollovers compare with each other.
+            ColumnRollover other = rollovers.get(i);
+            if (i == rowIndex || other == null) {continue;}
+
+            if (cr.getTargetColumn().equals(other.getTargetColumn()))
+            {
+                sharing.add(other);
+            }
+        }
+        return sharing;
+    }
+
+    /**
+     * Builds the text of the shared target column: the source column of every other rollover with
+     * the same target, each followed by its action in brackets. Returns null, which shows as a
+     * blank cell, when the target is not shared.
+     */
+    private String getSharedTargetText(int rowIndex)
+    {
+        List<ColumnRollover> sharing = getRolloversSharingTarget(rowIndex);
+        if (sharing.isEmpty()) {return null;}
+
+        StringBuilder text = new StringBuilder();
+        for (ColumnRollover other : sharing)
+        {
+            if (text.length() > 0) {text.append(", ");}
+            text.append(other.getSourceColumn());
+
+            // An action that is not in the list is left out; the source column is still named.
+            LocalId actionType = getActionType(other);
+            if (actionType != null)
+            {
+                text.append(" (").append(actionType).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Refreshes the shared target cell of every row. Changing one rollover can alter the text in
+     * the rows it used to share a target with as well as in those it shares one with now.
+     */
+    private void fireSharedTargetsUpdated()
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            fireTableCellUpdated(row, 3);
+        }
     }
 
     @Override
@@ -198,6 +283,8 @@
             // The target is editable only for actions other than 0 and 3, because setValueAt
             // forces the target to equal the source for those two.
             case 2: return (cr.getAction() != 0 && cr.getAction() != 3);
+            // The shared target text is derived from the other rows, so there is nothing to edit.
+            case 3: return false;
         }
         return false;
     }
@@ -213,14 +300,13 @@
             case 0: return cr.getSourceColumn();
             case 1:
             {
-                // Finds the shown entry by probing actionTypes with indexOf on a LocalId built
-                // from the stored action id and an empty name; for example action 2 gives a probe
-                // with id 2 and returns the matching list entry.
-                int i = actionTypes.indexOf(new LocalId(getApplication(), cr.getAction(), ""));
-                if (i>=0) {return actionTypes.get(i);}
+                LocalId actionType = getActionType(cr);
+                if (actionType != null) {return actionType;}
             }
             case 2: 
                 return cr.getTargetColumn();
+            case 3:
+                return getSharedTargetText(rowIndex);
         }
         return null;
     }
@@ -246,12 +332,16 @@
         // The target cell is refreshed because a new action can change both its value and whether
         // it is editable.
         fireTableCellUpdated(rowIndex, 2);
+        // The action is part of the shared target text, so the other rows are refreshed even when
+        // the target itself stays the same.
+        fireSharedTargetsUpdated();
       }
 
       // Target column
       if (columnIndex == 2 && aValue instanceof ClassColumn)
       {
         cr.setTargetColumn((ClassColumn) aValue);
+        fireSharedTargetsUpdated();
       }
 
       // The wiring is told on every call that found a rollover, even when the column or value type
